Deleting attributes from a list is slow and repetitive. Each one needs its own long press, its own pick from the row menu and its own confirmation, and the list redraws after every deletion. Clearing out half of a long list takes dozens of steps. Users should be able to long-press one row, tick further rows, and delete all of them after a single confirmation that names them. Edit and move up or down should stay available whenever exactly one row is ticked. A normal tap on a row should still open that attribute's values.

Today a long press on a row opens a context menu, because onViewCreated registers the list view for context menus. onCreateContextMenu reads AdapterView.AdapterContextMenuInfo.id and always adds edit and delete. It adds move up only when that id is above 0, and move down only when it is below the attribute count minus one. onContextItemSelected casts the same id to an int and uses it as a list position. For delete it formats R.string.DeleteQuestion with that one attribute's name and opens the DeleteField dialog with that one position. The dialog's positive button broadcasts DELETE_ATTR with the "id" extra. The fragment's receiver then calls remove(dialogId), renumbers the display indices, saves and refreshes.

Every step in that chain carries exactly one position. There is no way to act on several rows at once. Removing five attributes means five long presses, five menu picks, five confirmations and five saves. Nothing in the code is broken, but the feature is missing, and longer lists make it the main cost of tidying an attribute list.

The list view already supports what is needed. ListView.CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on a long press. While the mode is open, taps toggle rows, and the list view tracks which positions are checked. Once that mode is switched on, the list uses the long press to start the mode, so the context menu would never open. I therefore move the whole row menu into the action mode rather than keeping both. The mode's menu offers edit, move up and move down only while exactly one row is checked, with the same bounds the context menu used, and offers delete whenever any row is checked. The item ids MENU_ITEM_EDIT and the rest stay as they are. The old body of onContextItemSelected becomes a private method that takes the action id and the checked positions.

I could instead add a checkbox to each row in the adapter and keep the selection state myself. That would mean changing the shared list_view_detail row and keeping a second selection array in step with the sorted attribute list. The list view already does that bookkeeping, and a contextual bar is where the platform expects bulk actions to live. So I am not taking that route.

The dialog has to carry more than one position. localDialogFragment keeps its inputs in plain fields and writes them out itself in onSaveInstanceState, so the new int array field follows the same pattern. It is saved under "ids" and read back in onCreateDialog. When the key is absent, it falls back to an array holding only dialogId. The existing four-argument newInstance keeps its signature and passes a one-element array to an overload that takes an int array. The overload sets dialogId to the first position, so getEditDialog and checkEdits, which read dialogId, behave exactly as before. showLocalDialog gets the same treatment: the int version wraps its id and calls the array version.

On the broadcast side, the positive button for DeleteField still sends "id" and now also sends "ids". The receiver prefers "ids". If that extra is missing it builds a one-element array from "id", so a delete intent carrying only an id still removes one attribute as it does now.

The removal order matters. The receiver sorts a copy of the positions and removes from the highest down, so each remove(int) leaves the lower positions still pending where they were. Take four attributes A, B, C, D with positions 1 and 3 checked. Removing 3 first and then 1 leaves A and C. Removing 1 first would shift D to 2, and removing 3 would then throw. A repeated position equals the last one removed when walking downward, so it is skipped. A position at or beyond the current size, or below zero, is also skipped instead of throwing.

The display indices are still renumbered afterwards with the same loop, so moving up and down keep working on contiguous indices.

The selection logic keeps its meaning and is based on the lowest removed position. If that position now lies past the end, the new last row is selected; otherwise the row that slid into its place is selected. For a single delete of index 2 out of 3, the current code gives size 2, sees 2 > 1 and selects row 1. The new code has lowestRemoved 2, sees 2 > 1 and selects size minus one, which is also 1. Deleting positions 2 and 3 out of 4 leaves size 2 and a lowest of 2, so row 1 is selected. Deleting 0 and 2 out of 4 selects row 0. An emptied list selects nothing, as today.

The action mode has to stay consistent with refreshList. refreshList installs a new adapter on every resume and after every change, and setting an adapter probably clears the list view's checked rows. An open mode would then show a menu for rows that are no longer checked. So I track the mode in a field, set it in onCreateActionMode and cleared in onDestroyActionMode, and finish it at the top of refreshList. onActionItemClicked reads the checked positions before calling mode.finish(), because finishing the mode clears the checks. By the time the chosen action calls refreshList, the field is already null, so the mode is never finished twice.

onItemCheckedStateChanged sets the subtitle to the checked count and calls invalidate on the mode. That makes onPrepareActionMode clear and rebuild the menu, so edit and the moves appear or disappear as rows are toggled. When the list starts the mode, onPrepareActionMode runs before the first row is checked and builds an empty menu. The check that follows triggers the rebuild.

A few edge cases need handling. The helper that gathers checked positions walks the SparseBooleanArray, whose keys are ascending, and keeps only true entries below the attribute count. The action method returns false for an empty array. The delete question joins all the checked names with commas and passes them as the single argument of R.string.DeleteQuestion, so one checked row reads exactly as today. Delete and edit are marked to show in the bar when there is room, and the moves go to the overflow.

Several comments become false with this change. The file header and the constant comment both speak of a context menu. onViewCreated's comment mentions onCreateContextMenu. The DeleteField case in onStart speaks of a single stored position. All of these need correcting. The change also needs imports for ActionMode, AbsListView, SparseBooleanArray and Arrays. Existing imports that may now be unused are left alone.

A test should cover several things. It should long-press row 0 of a list of four, tap rows 2 and 3, choose delete and confirm. Then it should check that only the attribute originally at position 1 remains, now at index 0 with display index 0, and that the title count reads one. A single-row delete should still select the row that takes its place. With two rows checked, the mode's menu should contain delete but not edit or the moves. A plain tap outside the mode should still open ValuesActivity with the tapped position. Finally, recreating the delete dialog should keep every position it was opened with.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the attributes of one named list that is read from a file. A list screen hosts a
- * list fragment whose rows show each attribute's name and type. A context menu on a row offers
- * edit, delete and reordering, and the options menu offers add and help. Each add, edit and delete
+ * list fragment whose rows show each attribute's name and type. A long press on a row starts a
+ * contextual action mode in which more rows can be checked; it offers edit and reordering while a
+ * single row is checked and delete for any number of checked rows, and the options menu offers add
+ * and help. Each add, edit and delete
  * goes through localDialogFragment, which validates the input and sends a local broadcast; the
  * fragment's receiver, registered only between onResume and onPause, applies the change to its
  * AttributeList, saves it and calls refreshList. Tapping a row opens ValuesActivity, and a
@@ -26,6 +28,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +62,7 @@
 import com.midato.GeoJotPlus.Tools.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -116,8 +122,8 @@
 	public static class AttributesFragment extends BaseListFragment {
 		private static final String	TAG              = "AttributesActivity";
 		/**
-		 * Context menu ids start at Menu.FIRST and the options menu ids sit ten above, so the two
-		 * sets never share a value.
+		 * Action mode item ids start at Menu.FIRST and the options menu ids sit ten above, so the
+		 * two sets never share a value.
 		 */
 		private static final int	MENU_ITEM_EDIT   = Menu.FIRST;
 		private static final int	MENU_ITEM_DELETE = Menu.FIRST + 1;
@@ -149,6 +155,10 @@
 		 */
 		private static final int EDIT_VALUES = 1001;
 		private TextView		listOverlay;
+		/**
+		 * The contextual action mode shown while rows are checked; null when it is not open.
+		 */
+		@Nullable private ActionMode mActionMode;
 
 		@Override
 		public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,12 +197,29 @@
 				public void onReceive (Context context, Intent intent) {
 					String action = intent.getAction();
 					if (action.equals(Settings.context.getPackageName() + ".AttributesActivity.DELETE_ATTR")) {
-						final int dialogId = intent.getExtras().getInt("id", -1);
-
-						// remove is given an int, so it removes by position, not by object. The
+						// The positions to delete arrive in ids; an intent carrying only id
+						// deletes that single position.
+						int[] ids = intent.getExtras().getIntArray("ids");
+						if (ids == null) {
+							ids = new int[] { intent.getExtras().getInt("id", -1) };
+						}
+						int[] sortedIds = ids.clone();
+						Arrays.sort(sortedIds);
+
+						// remove is given an int, so it removes by position, not by object. Going
+						// from the highest position down keeps the lower positions still to be
+						// removed in place; repeated and out-of-range positions are skipped. The
 						// display indices are then renumbered from 0 so that they stay contiguous
 						// and match the list positions.
-						attrList.getAttributes().remove(dialogId);
+						int lowestRemoved = -1;
+						for (int i = sortedIds.length - 1; i >= 0; i--) {
+							int position = sortedIds[i];
+							if ((position < 0) || (position >= attrList.getAttributes().size()) || (position == lowestRemoved)) {
+								continue;
+							}
+							attrList.getAttributes().remove(position);
+							lowestRemoved = position;
+						}
 
 						for (int i = 0; i < attrList.getAttributes().size(); i++) {
 							attrList.getAttributes().get(i).setDisplayIndex(i);
@@ -200,15 +227,15 @@
 
 						attrList.saveList(getContext());
 
-						// The selection moves to the row that took the deleted row's place, or to
-						// the new last row when the last one was removed. For example, deleting
-						// index 2 of 3 leaves size 2, so 2 > 1 and row 1 is selected; an emptied
-						// list selects nothing.
-						if (attrList.getAttributes().isEmpty() == false) {
-							if (dialogId > (attrList.getAttributes().size() - 1)) {
-								mListSelected = dialogId - 1;
+						// The selection moves to the row that took the lowest deleted row's place,
+						// or to the new last row when nothing follows it. For example, deleting
+						// index 2 of 3 leaves size 2, so 2 > 1 and row 1 is selected; deleting 0
+						// and 2 of 4 selects row 0; an emptied list selects nothing.
+						if ((attrList.getAttributes().isEmpty() == false) && (lowestRemoved >= 0)) {
+							if (lowestRemoved > (attrList.getAttributes().size() - 1)) {
+								mListSelected = attrList.getAttributes().size() - 1;
 							} else {
-								mListSelected = dialogId;
+								mListSelected = lowestRemoved;
 							}
 						}
 						refreshList();
@@ -280,8 +307,11 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// Registering the list view makes a long press on a row open onCreateContextMenu.
-			registerForContextMenu(getListView());
+			// A long press on a row checks it and starts a contextual action mode in which further
+			// rows are checked or unchecked by tapping them.
+			ListView listView = getListView();
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			listView.setMultiChoiceModeListener(new AttributeChoiceListener());
 		}
 
 		@SuppressWarnings("ConstantConditions")
@@ -312,6 +342,10 @@
 			// replaces it.
 			if (adapter != null)
 				adapter.notifyDataSetInvalidated();
+			// A new adapter clears the list's checked rows, so an open action mode would be left
+			// acting on nothing; it is closed first.
+			if (mActionMode != null)
+				mActionMode.finish();
 			Collections.sort(attrList.getAttributes());
 			if ((attrList == null) || (attrList.getAttributes() == null) || (attrList.getAttributes().isEmpty())) {
 				listOverlay.setVisibility(View.VISIBLE);
@@ -335,17 +369,78 @@
 			}
 		}
 
-		@Override
-		public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menu.setHeaderTitle(R.string.AttributeActions);
-			menu.add(0, MENU_ITEM_EDIT, 0, R.string.edit);
-			menu.add(0, MENU_ITEM_DELETE, 1, R.string.delete);
-			if (((AdapterView.AdapterContextMenuInfo) menuInfo).id > 0) {
-				menu.add(0, MENU_ITEM_UP, 2, R.string.moveup);
-			}
-			if (((AdapterView.AdapterContextMenuInfo) menuInfo).id < attrList.getAttributes().size() - 1) {
-				menu.add(0, MENU_ITEM_DOWN, 3, R.string.movedown);
-			}
+		/**
+		 * Drives the contextual action mode started by a long press. The menu is rebuilt each time
+		 * the checked rows change: edit and the moves are offered only while exactly one row is
+		 * checked, and delete while any row is checked. The subtitle shows how many are checked.
+		 */
+		private final class AttributeChoiceListener implements AbsListView.MultiChoiceModeListener {
+			@Override
+			public boolean onCreateActionMode (ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				mode.setTitle(R.string.AttributeActions);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode (ActionMode mode, Menu menu) {
+				menu.clear();
+				int[] checked = getCheckedPositions();
+				if (checked.length == 1) {
+					menu.add(0, MENU_ITEM_EDIT, 0, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					if (checked[0] > 0) {
+						menu.add(0, MENU_ITEM_UP, 2, R.string.moveup);
+					}
+					if (checked[0] < attrList.getAttributes().size() - 1) {
+						menu.add(0, MENU_ITEM_DOWN, 3, R.string.movedown);
+					}
+				}
+				if (checked.length > 0) {
+					menu.add(0, MENU_ITEM_DELETE, 1, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
+				return true;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged (ActionMode mode, int position, long id, boolean checked) {
+				mode.setSubtitle(String.format(Locale.getDefault(), "%d", getListView().getCheckedItemCount()));
+				mode.invalidate();
+			}
+
+			@Override
+			public boolean onActionItemClicked (ActionMode mode, MenuItem item) {
+				// The checked positions are read before the mode is closed, because closing it
+				// clears the list's checked rows.
+				int[] checked = getCheckedPositions();
+				mode.finish();
+				return onAttributeAction(item.getItemId(), checked);
+			}
+
+			@Override
+			public void onDestroyActionMode (ActionMode mode) {
+				mActionMode = null;
+			}
+		}
+
+		/**
+		 * Returns the checked list positions in ascending order, leaving out any position beyond
+		 * the end of the attribute list.
+		 */
+		private int[] getCheckedPositions () {
+			ArrayList<Integer> positions = new ArrayList<>();
+			SparseBooleanArray states = getListView().getCheckedItemPositions();
+			if (states != null) {
+				for (int i = 0; i < states.size(); i++) {
+					if (states.valueAt(i) && (states.keyAt(i) < attrList.getAttributes().size())) {
+						positions.add(states.keyAt(i));
+					}
+				}
+			}
+			int[] result = new int[positions.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = positions.get(i);
+			}
+			return result;
 		}
 
 		/**
@@ -357,36 +452,57 @@
 		 *                 new attribute instead of an existing one. Passed in list of fields for validation.
 		 */
 		public void showLocalDialog(int title, String message, int id) {
+			showLocalDialog(title, message, new int[] { id });
+		}
+
+		/**
+		 * showLocalDialog - As above, for a dialog acting on several list positions at once; only
+		 * the delete dialog uses more than one. The first position serves as the single id.
+		 */
+		public void showLocalDialog(int title, String message, int[] ids) {
 			// The dialog gets the current attributes for its name and type checks. The title
 			// resource id serves as both the fragment tag and the dialog kind that
 			// localDialogFragment switches on.
-			DialogFragment dialogFragment = localDialogFragment.newInstance(title, message, id, attrList.getAttributes());
+			DialogFragment dialogFragment = localDialogFragment.newInstance(title, message, ids, attrList.getAttributes());
 			dialogFragment.show(getFragmentManager(), getString(title));
 		}
 
-		@Override
-		public boolean onContextItemSelected (MenuItem item) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		/**
+		 * Carries out an action mode item on the checked positions, given in ascending order. Edit
+		 * and the moves use the first position; delete uses all of them. Returns false when no
+		 * position is checked or the item is unknown.
+		 */
+		private boolean onAttributeAction (int action, int[] positions) {
+			if (positions.length == 0)
+				return false;
 			final Context context = faActivity;
-			// The row id is used directly as an index into the attribute list, since ArrayAdapter
-			// row ids are positions.
-			final int id = (int) info.id;
+			// The positions index the attribute list directly, since the list shows it in order.
+			final int id = positions[0];
 			boolean result;
 
-			switch (item.getItemId()) {
+			switch (action) {
 			case MENU_ITEM_EDIT:
 				showLocalDialog(R.string.EditAttribute, null, id);
 				result = true;
 				break;
-			case MENU_ITEM_DELETE:
-				showLocalDialog(R.string.DeleteField, String.format(Locale.getDefault(), getString(R.string.DeleteQuestion), attrList.getAttributes().get(id).getName()), id);
+			case MENU_ITEM_DELETE: {
+				// All checked names go into the one question, so a single confirmation covers
+				// every checked row.
+				StringBuilder names = new StringBuilder();
+				for (int position : positions) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(attrList.getAttributes().get(position).getName());
+				}
+				showLocalDialog(R.string.DeleteField, String.format(Locale.getDefault(), getString(R.string.DeleteQuestion), names.toString()), positions);
 				result = true;
 				break;
+			}
 			// Moving swaps the display indices of two neighbours. The list order itself changes
 			// only when refreshList re-sorts it, and the selection is set to id, the row's old
 			// position.
 			case MENU_ITEM_UP:
-				if (info.id > 0) {
+				if (id > 0) {
 					attrList.getAttributes().get(id).setDisplayIndex(id - 1);
 					attrList.getAttributes().get(id - 1).setDisplayIndex(id);
 
@@ -399,7 +515,7 @@
 			// Mirror of move up, swapping with the row below; for example, moving row 2 gives it
 			// index 3 and gives row 3 index 2.
 			case MENU_ITEM_DOWN:
-				if (info.id < (attrList.getAttributes().size() - 1)) {
+				if (id < (attrList.getAttributes().size() - 1)) {
 					attrList.getAttributes().get(id).setDisplayIndex(id + 1);
 					attrList.getAttributes().get(id + 1).setDisplayIndex(id);
 
@@ -410,7 +526,7 @@
 				result = true;
 				break;
 			default:
-				result = super.onContextItemSelected(item);
+				result = false;
 			}
 
 			return result;
@@ -588,6 +704,7 @@
 			private String				dialogMessage;
 			private int					dialogTitle;
 			private int					dialogId;
+			private int[]				dialogIds;
 			private ArrayList<Attribute> dialogAttributes;
 			/**
 			 * The edit widgets are set only by getEditDialog and stay null for the message-only
@@ -611,13 +728,22 @@
 			 * @return localDialogFragment with the requested title, message, id, and attributes.
 			 */
 			public static localDialogFragment newInstance(int title, String message, int id, ArrayList<Attribute> attributes) {
+				return newInstance(title, message, new int[] { id }, attributes);
+			}
+
+			/** newInstance - As above, for a dialog acting on several list positions. The first
+			 * position becomes the single id used by the edit dialog, or -1 when none is given.
+			 * @param ids - Locations in the list to be used for operations; delete removes all of them
+			 */
+			public static localDialogFragment newInstance(int title, String message, int[] ids, ArrayList<Attribute> attributes) {
 				localDialogFragment frag = new localDialogFragment();
 				// A new ArrayList holds the same Attribute objects, so later adds or removals on
 				// the fragment's list do not change the set this dialog validates against.
 				frag.dialogAttributes = new ArrayList<>(attributes);
 				frag.dialogTitle = title;
 				frag.dialogMessage = message;
-				frag.dialogId = id;
+				frag.dialogIds = ids.clone();
+				frag.dialogId = (ids.length > 0) ? ids[0] : -1;
 				return frag;
 			}
 
@@ -715,10 +841,12 @@
 								}
 								break;							    		
 							case R.string.DeleteField:
-								// Delete sends the stored position back to the list fragment,
-								// which removes the attribute at that index.
+								// Delete sends the stored positions back to the list fragment,
+								// which removes the attributes at those indices; id still
+								// carries the first of them.
 								Intent intent = new Intent(Settings.context.getPackageName() + ".AttributesActivity.DELETE_ATTR");
 								intent.putExtra("id", dialogId);
+								intent.putExtra("ids", dialogIds);
 								LocalBroadcastManager.getInstance(Settings.context).sendBroadcast(intent);
 								dialog.dismiss();
 								break;
@@ -739,6 +867,7 @@
 				// These keys must match the ones read back in onCreateDialog.
 				outState.putInt("title", dialogTitle);
 				outState.putInt("id", dialogId);
+				outState.putIntArray("ids", dialogIds);
 				outState.putString("message", dialogMessage);
 				outState.putSerializable("attributes", dialogAttributes);
 
@@ -766,6 +895,9 @@
 				if (savedInstanceState != null) {
 					dialogTitle = savedInstanceState.getInt("title");
 					dialogId = savedInstanceState.getInt("id");
+					dialogIds = savedInstanceState.getIntArray("ids");
+					if (dialogIds == null)
+						dialogIds = new int[] { dialogId };
 					dialogMessage = savedInstanceState.getString("message");
 					dialogAttributes = (ArrayList<Attribute>) savedInstanceState.getSerializable("attributes");
 				}
